The countdown text view loses time. It takes off one second each time its callback happens to fire, so every late callback, and all the time the device sleeps, is simply never counted, and a timer can show minutes that are already gone. Starting a countdown that is already going makes it run at double speed. The remaining time should follow real elapsed time, be right as soon as the window is shown again, and keep one pace however often it is started. The text format, the second taken off at the first start and the finished flag should stay as they are.

The present run method sets running to true, calls tick once, writes the text and asks to be called again after 1000 ms. Nothing in it looks at a clock. The number of seconds taken off is the number of times the callback has fired, and that equals elapsed time only when every callback is exactly punctual.

It never quite is. The 1000 ms wait starts only after the text has been written, so the work in run and any delay on the main thread are added to every round, and the error only grows. Sleep is worse. postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, so a five minute sleep costs the countdown nothing at all. A view that is off the window for a while probably loses time in a similar way on newer platform versions, where a callback posted to a detached view waits until it is attached again.

The second fault comes from the same place. Each call to run posts another callback without regard to one already pending. If a screen or a list row calls run again on a view that is counting, two chains exist, each calls tick once a second, and the countdown goes twice as fast. I do not know that any caller does this, but rebinding a row is a natural way to get there.

The cure for both is to remember when the next second is due and let run ask how many seconds have fallen due since then. I keep that moment in nextTickAt, read from SystemClock.elapsedRealtime, because that clock goes on during sleep and is not moved when the user sets the time. System.currentTimeMillis would jump with a changed wall clock, and uptimeMillis would keep the very sleep problem I want to remove.

Another way would be to turn the four fields into one total, subtract from it and split it up again. I decide against that. setTimes stores its arguments just as they are given, and the text leaves the days out, as the comment in run says. A caller may therefore pass 48 hours and expect to see hours near 48; splitting a total would move them into days, where they vanish from the text. Calling tick once for each due second keeps its existing way of counting, and also keeps any subclass that overrides it in play. A whole day of sleep means 86,400 very cheap steps, which is acceptable.

The first start needs care. A first call to run takes a second off at once, and callers may have settled on that. So when nothing is anchored yet, the helper reports one due second and sets the next one 1000 ms ahead. setTimes returns the view to that state, because time that passed under the old values must not be subtracted from new ones. If a chain is already pending when new times are set, its next callback takes off one second and anchors there, just as it does now. The small price is that a sleep falling exactly between setTimes and that callback is not counted.

Take setTimes(0, 0, 10, 0) and a first run at an elapsed reading of 50,000. Both versions show 9 minutes 59 seconds, and the new one has the next second due at 51,000. The device then sleeps and the next callback comes at 351,400. The present lines take off one second and show 9 minutes 58. The new lines find 300,400 ms overdue, which is 301 due seconds, and show 4 minutes 58. The next second is due at 352,000, so the callback is posted for 600 ms later and the rhythm is back on the original beat.

Now take setTimes(0, 0, 1, 0) with run called at 50,000 and again at 50,200. At present the first call shows 59 seconds, the second shows 58, and from then on two chains count together. With the new lines the second call finds nothing due, leaves 59 in place, clears the pending callback with removeCallbacks and posts a single one for 800 ms later. An extra call to run without new times thus no longer costs a second, which is a difference a direct caller can notice.

Catching up in run alone would still leave stale text for up to a second after waking, since the old callback has to serve out its remaining wait. I therefore also run when the window becomes visible, but only if the countdown is marked running and is already anchored. Without the second condition a view whose times have just been set would lose its first second merely by appearing. I take the delay straight after working out the due seconds, so it lies between 1 and 1000 ms whatever tick or the text change does later.

The finished flag keeps its rule: it is raised by a tick that finds every field at zero. When a batch of due seconds runs past zero, that tick comes within the same call, which is right, because the time really is over. The callback goes on being posted after zero, as it is now. Stopping there would be tempting, but a caller that only sets new times on a view still marked running probably relies on the chain being alive, so I leave it. The comment at the head of the class describes one tick per run and a fixed repost, and has to be reworded.

A test should drive the elapsed clock by hand. It should pin the immediate first second, a callback that is 20 ms late followed by a 980 ms wait, a long gap giving 4 minutes 58 as above, and a second run within the same second leaving the text alone with only one callback pending. It should also check that setTimes after a long gap subtracts just one second from the new values, and that a gap longer than the remaining time ends at zero with isFinished true.

@@ -1,13 +1,16 @@
 /*
  * Text view that counts down to zero and writes the remaining time into its own text once a
- * second. run ticks the fields set by setTimes, rewrites the text and reposts itself after 1000
- * ms. tick raises the finished flag when it is called with every field already at zero.
+ * second. run ticks the fields set by setTimes once for every second that has really passed,
+ * sleep of the device included, rewrites the text and reposts itself for the moment the next
+ * second is due. tick raises the finished flag when it is called with every field already at
+ * zero.
  */
 package com.brideria.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
     protected long                 minutes;
     protected long                 seconds;
     Paint paint;
+
+    /** Length of one tick in milliseconds. */
+    private static final long TICK_MS = 1000;
+    /** Value of nextTickAt while no second of the current times has been counted. */
+    private static final long NOT_STARTED = -1;
+    /** Reading of SystemClock.elapsedRealtime() at which the next second is due. */
+    private long nextTickAt = NOT_STARTED;
 
     public CountdownTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -51,6 +61,8 @@
         hours = theHours;
         minutes = theMinutes;
         seconds = theSeconds;
+        // Time that passed under the old values must not be taken off the new ones.
+        nextTickAt = NOT_STARTED;
     }
 
     public boolean isFinished() {
@@ -81,6 +93,25 @@
         	setTimerFinish(true);
         }
     }
+
+    /**
+     * Returns how many seconds have fallen due at the given elapsedRealtime reading and moves
+     * nextTickAt on to the first one after it. The first call after setTimes always counts one
+     * second and starts the rhythm from there.
+     */
+    private long takeDueTicks(long now) {
+        if (nextTickAt == NOT_STARTED) {
+            nextTickAt = now + TICK_MS;
+            return 1;
+        }
+        if (now < nextTickAt) {
+            return 0;
+        }
+        long due = (now - nextTickAt) / TICK_MS + 1;
+        nextTickAt += due * TICK_MS;
+        return due;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -91,9 +122,28 @@
     @Override
     public void run() {
         running = true;
-        tick();
+        long now = SystemClock.elapsedRealtime();
+        long due = takeDueTicks(now);
+        long delay = nextTickAt - now;
+        for (long i = 0; i < due; i++) {
+            tick();
+        }
         // Shows hours, minutes and seconds only; the days field is not part of the text.
         setText("倒计时:"+hours+"小时"+minutes+"分"+seconds+"秒 ");
-        postDelayed(this, 1000);
+        // Keep a single pending callback, however often run is called from outside.
+        removeCallbacks(this);
+        postDelayed(this, delay);
+    }
+
+    /**
+     * Catches up at once when the window is shown again, instead of leaving the old text until
+     * the pending callback fires.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && running && nextTickAt != NOT_STARTED) {
+            run();
+        }
     }
 }
